The community chat screen says almost nothing when it misbehaves. Several failures are silently discarded. A failed poll or a malformed reply only prints an untagged stack trace. The existing log lines use throwaway tags and carry no context, and the class tag names a different fragment. When the room stops updating or a send is rejected, nobody can tell why. Every step of loading, polling and sending, and every failure, should be logged under this fragment's own tag with the community and cursor involved. The screen's behaviour must not change.

The fragment polls a web service every five seconds for the community's messages. It parses a COLUMNS/DATA reply into Message objects and rebuilds the list only when the newest id grows past last_message_ID. Sends go through SendChatDataAsyncTask. All of that already works. The weak spot is that almost nothing about it is observable. When the list stops moving, there is no way to tell from the log whether the request failed, the reply was empty, a column was missing, or the id failed to parse.

Look at what is there now. The private TAG constant is built from MessageFragment.class, so it carries the wrong name, and it is not used anywhere. The actual log calls use ad-hoc tags: "ROOOOOMMID:", "GetChatMessages" with the text "RUN", "MMMMMMMMMM:" with " JJJJJ" plus the reply, "last_message_ID", "GEtCommunity:", and "Return CCCOUUUNT" / "Return PackCount:". Filtering logcat for this screen means knowing every one of them. They also say little: the room id alone, a bare count, a bare number.

Worse are the swallowed failures. In sendChatData and runQuery, a failure to start the task runs e.getStackTrace() and e.getMessage() and drops both results, so nothing is recorded at all. The same pattern ends the catch in MyAsyncTask.onPostExecute, which guards the id parse and the adapter swap, and the NumberFormatException handler in SendChatDataAsyncTask.onPostExecute. The request catches in both background methods and the final JSONException | NumberFormatException catch in getChatMessages use printStackTrace. That writes to standard error with no tag and no word about which community or cursor was being fetched.

The first decision is the tag. I am renaming TAG to ChatCommunityFragment.class.getSimpleName(). The constant is private and currently unreferenced, so nothing else depends on its value. Every message below uses it, so one logcat filter shows the whole lifecycle of the room. I prefer this to keeping the scattered tags and merely enriching their text. Separate tags are exactly what makes the present output hard to follow.

Next, levels and content. The room opening in onCreateView logs at info with the community id, the action bar title and the user id, replacing the bare id. The branch that finds no network currently just starts Nointernet. It also gets a warning, because that is the case where the first load is skipped while the timer still starts. The timer tick becomes a verbose line naming the community, since it fires every 5000 ms and should not flood debug output. The poll request line moves from info to debug and keeps the full URL with its parameters as before, now prefixed with the community and the lastID cursor. The cursor is what a reader most needs when paging looks wrong.

For sending, the two request catches in doInBackground become errors that name params[2], the community, and whether the failure was a protocol or a network error. The reply line becomes a debug line that quotes the reply, so an empty string is visible as "". I deliberately do not log the message text. Only the community and the service's answer matter for diagnosis, and chat content has no business in the log.

In onPostExecute of the send task, three outcomes are currently indistinguishable in the log. An empty reply now logs a warning next to the existing toast. A reply that parses to zero or less now takes a new else branch that only logs a warning. It hides nothing and clears nothing extra, so the keyboard stays open and the input is still cleared below, exactly as today. A non-numeric reply's NumberFormatException is now logged with the quoted reply instead of being discarded. For example, a reply of "0" today hides nothing, clears the input and leaves no trace. Afterwards it does the same and records "Send reply 0 is not a positive message id". A reply of "error" today is thrown away silently. Afterwards it yields a warning quoting "error" with the exception attached. The comment that says the reply "is swallowed" has to change to say it is logged.

In the poll task's onPostExecute, the bare last_message_ID line becomes one debug line that says whether a result arrived, how many messages it holds, and the current last_message_ID. "none" covers the null case, which is what every failed request and parse produces. When the list is actually rebuilt, a debug line reports the count and the new newest id. The catch that guards parseInt and the adapter swap now logs a warning with the exception. The comment above the parse says a non-numeric id "is swallowed", and that needs to say logged.

Inside getChatMessages, each request catch logs an error naming the community and the kind of failure. The j == null branch gains its own warning. That matters because getJsonHttpData might return null without throwing, and then no catch fires at all. Having both lines distinguishes "the request threw" from "the request came back with nothing". The comment there says onPostExecute ignores the null, and it now logs it and otherwise ignores it, so the comment changes accordingly. The final JSON catch logs an error with the community id and the exception.

The most useful new diagnostic concerns the column map. The existing comment already notes that a column absent from COLUMNS makes columns.get return null and parseInt throw, ending the whole parse. The resulting exception names no column. After the map is built, I check the eight names the row parsing and alert code read: SENDER_ID, SENDERNAME, TEXT, RECEIVER_ID, ISNEWMESSAGE, RECEIVERNAME, DATEADDED and SENDERPHOTO. Each one missing from the map gets a warning listing the columns actually present. This only logs. The parse still fails exactly where it did, and the method still returns null. The two-branch count logging collapses into one debug line giving rows and columns.

Take a reply whose COLUMNS lacks RECEIVERNAME and which carries three rows. Today, row 0 throws NumberFormatException from parseInt(null), printStackTrace writes an untagged trace, null comes back, and onPostExecute leaves the list alone without a word. Afterwards, the same null comes back. The log first shows "Poll reply has 3 rows in 11 columns" (assuming eleven remaining columns), then a warning naming RECEIVERNAME with the present column set, then the error for the community with the exception, then "none" from onPostExecute. One edge case: with zero rows the missing-column warning still fires even though the parse succeeds with an empty list. I accept that, because a malformed schema is worth knowing about before the first message arrives.

The paging cursor is the other thing that is hard to follow. After lastID is set on the last row, I add a debug line with the new lastID and nowID. With 45 rows it shows the id from row 15 as the next cursor. With 29 rows it shows "0". That makes the 30-row rule visible without reading the code.

Nothing here changes behaviour. No branch outcome differs except the send reply of zero or less, which now logs and still does only what it did. No return value, toast, exception, request parameter or timing changes. All calls are to android.util.Log, which is already imported, plus HashMap.containsKey and keySet on the existing map. The onPostExecute of the send task still returns early on a null activity before any log line, and the logs never touch getActivity.

A test should run the fragment under a shadow log. It should feed a poll reply missing one column and check three things: an error under the fragment's tag naming the community, a warning naming the absent column, and an unchanged list. A second case feeds the send task a reply of "0" and checks for the warning while the input is still cleared.

@@ -67,7 +67,7 @@
 public class ChatCommunityFragment extends Fragment {
 
 	// LogCat tag
-	private static final String TAG = MessageFragment.class.getSimpleName();
+	private static final String TAG = ChatCommunityFragment.class.getSimpleName();
 	MenuItem menu_chat_icon;
 	// Chat messages list adapter
 	private MessagesListAdapter adapter;
@@ -140,7 +140,8 @@
 		// reapplied in every onResume.
 		barTitle = getArguments().getString("ActionBarTitle");
 		icommunityID = getArguments().getString("CommunityID");
-		Log.i("ROOOOOMMID:", "" + icommunityID);
+		Log.i(TAG, "Opening community " + icommunityID + " titled \""
+				+ barTitle + "\" for user " + User_ID);
 		last_message_ID = 0;
 	
 		lastID = "0";
@@ -225,6 +226,8 @@
 		if (mydetection.isNetworkAvailable(getActivity())) {
 			runQuery(isenderID, ireceiverID, icommunityID, inetwork, ios);
 		} else {
+			Log.w(TAG, "No network; skipping the first load of community "
+					+ icommunityID);
 			Intent i_net = new Intent(getActivity(), Nointernet.class);
 			startActivity(i_net);
 		}
@@ -335,8 +338,8 @@
 					"" + _ios);
 
 		} catch (Exception e) {
-			e.getStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Could not start sending a message to community "
+					+ _icommunityID, e);
 		}
 		return j;
 
@@ -354,8 +357,8 @@
 			getChatMessages.execute("" + isenderID, "" + ireceiverID,
 					"" + icommunityID, "" + inetwork, "" + ios);
 		} catch (Exception e) {
-			e.getStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Could not start polling community " + icommunityID,
+					e);
 		}
 
 	}
@@ -371,7 +374,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Log.i("GetChatMessages", "RUN");
+						Log.v(TAG, "Poll tick for community " + icommunityID);
 						runQuery(isenderID, ireceiverID, icommunityID,
 								inetwork, ios);
 					}
@@ -455,12 +458,15 @@
 				j = new MyUtilities().getUrlHttpData(urlstring, iparams);
 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Send to community " + params[2]
+						+ " failed with a protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			Log.i("MMMMMMMMMM:", " JJJJJ" + j);
+				Log.e(TAG, "Send to community " + params[2]
+						+ " failed with a network error", e);
+			}
+
+			Log.d(TAG, "Send reply for community " + params[2] + ": \"" + j
+					+ "\"");
 			return j.toString();
 		}
 
@@ -487,20 +493,25 @@
 			// An empty reply means the request failed, so the input keeps its text for another
 			// try.
 			if (r_result.length() == 0) {
+				Log.w(TAG, "Send reply was empty; keeping the typed text");
 				Toast.makeText(getActivity(), "Message could not be sent",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			try {
-				// A non-numeric reply throws here and is swallowed, so the keyboard
-				// stays open. The input is cleared either way.
+				// A non-numeric reply throws here and is logged, so the keyboard
+				// stays open. So does a reply of zero or less, which is logged too. The
+				// input is cleared either way.
 				if (Integer.parseInt(r_result) > 0) {
 					hideKeyboard(inputMsg);
+				} else {
+					Log.w(TAG, "Send reply " + r_result
+							+ " is not a positive message id");
 				}
 			} catch (NumberFormatException nfe) {
-				nfe.getMessage();
-				nfe.getStackTrace();
+				Log.w(TAG, "Send reply is not a message id: \"" + r_result
+						+ "\"", nfe);
 			}
 
 			inputMsg.setText("");
@@ -540,14 +551,16 @@
 
 		@Override
 		protected void onPostExecute(List<Message> result) {
-			Log.i("last_message_ID", "" + last_message_ID);
+			Log.d(TAG, "Poll result for community " + icommunityID + ": "
+					+ (result == null ? "none" : result.size() + " messages")
+					+ ", last_message_ID " + last_message_ID);
 
 			// A null or empty result leaves the current list untouched.
 			if (result != null && !result.isEmpty()) {
 				try {
 
 					// Ids come from each row's first column. A non-numeric id throws and is
-					// swallowed, leaving the list as it was. Example: with last_message_ID 120, a
+					// logged, leaving the list as it was. Example: with last_message_ID 120, a
 					// newest id of 125 rebuilds the list and stores 125, while a newest id of 120
 					// does nothing.
 					String r = result.get(result.size() - 1).getId();
@@ -564,12 +577,14 @@
 
 						last_message_ID = Integer.parseInt(result.get(result
 								.size() - 1).getId());
+						Log.d(TAG, "Showing " + result.size()
+								+ " messages, newest id " + last_message_ID);
 
 					}
 
 				} catch (Exception e) {
-					e.getMessage();
-					e.getStackTrace();
+					Log.w(TAG, "Could not apply poll result for community "
+							+ icommunityID, e);
 				}
 
 			}
@@ -600,7 +615,8 @@
 
 			Globals c = new Globals();
 			String urlstring = c.webservice_url + "mobile.cfc";
-			Log.i("GEtCommunity:", urlstring + "?" + params);
+			Log.d(TAG, "Polling community " + iicommunityID + " with lastID "
+					+ lastID + ": " + urlstring + "?" + params);
 
 			try {
 
@@ -611,17 +627,23 @@
 				}
 
 				catch (ClientProtocolException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Poll of community " + iicommunityID
+							+ " failed with a protocol error", e1);
 
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Poll of community " + iicommunityID
+							+ " failed with a network error", e1);
 				} catch (Exception ea) {
-					ea.printStackTrace();
+					Log.e(TAG, "Poll of community " + iicommunityID
+							+ " failed unexpectedly", ea);
 
 				}
 
-				// Any request failure leaves j null and yields null, which onPostExecute ignores.
+				// Any request failure leaves j null and yields null, which onPostExecute logs and
+				// otherwise ignores.
 				if (j == null) {
+					Log.w(TAG, "Poll of community " + iicommunityID
+							+ " returned no JSON; keeping the shown list");
 
 					return null;
 				} else {
@@ -645,11 +667,19 @@
 
 					List<Message> jMessages = new ArrayList<Message>();
 
-					if (json_dataArray.length() <= 0) {
-						Log.i("Return CCCOUUUNT", " " + json_dataArray.length());
-					} else {
-						Log.i("Return PackCount:", " "
-								+ json_dataArray.length());
+					Log.d(TAG, "Poll reply has " + json_dataArray.length()
+							+ " rows in " + json_columnArray.length()
+							+ " columns");
+
+					// Name any column the rows below need but the reply lacks, since the parse
+					// would otherwise end with a parse error that does not name the column.
+					for (String required : new String[] { "SENDER_ID",
+							"SENDERNAME", "TEXT", "RECEIVER_ID", "ISNEWMESSAGE",
+							"RECEIVERNAME", "DATEADDED", "SENDERPHOTO" }) {
+						if (!columns.containsKey(required)) {
+							Log.w(TAG, "Poll reply lacks column " + required
+									+ "; columns are " + columns.keySet());
+						}
 					}
 
 					// Add the messages to the array.
@@ -765,6 +795,8 @@
 												json_dataArray.length() - 30)
 												.getString(0);
 							}
+							Log.d(TAG, "Next poll cursor lastID " + lastID
+									+ ", newest id " + nowID);
 
 						}
 					}
@@ -776,7 +808,8 @@
 			} catch (JSONException | NumberFormatException e) {
 				// Bad JSON, or a non-numeric id or column index, ends the parse; null is returned
 				// and the shown list stays as it was.
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse poll reply for community "
+						+ iicommunityID, e);
 				return null;
 			}
 
